The message screen's constructor is hard to follow and easy to break. It has a dead local array and a field assigned twice in a row. A label is built with an assignment inside a call. The vertical layout cursor adds its gaps in places that don't match where the gaps really fall, and its comments describe spacing that isn't there. The code should read plainly while every control stays exactly where it is drawn today.

The constructor opens with leftovers. `allUsers` is a one-element array that nothing reads. `recipient` is set to the empty string and then at once overwritten with `initialRecipient`, and the field already starts as the empty string. `lblTitle` is declared as null and assigned on the next line. `lblUsers` is assigned inside the argument to `addItem`. None of this does anything. It only makes a reader wonder whether it matters.

The layout cursor is the bigger problem. `yPos` starts at 35, commented as the top of the recipient field, but the field goes at `yPos + 3` after the title height is added. So that comment is wrong. Then the cursor moves by the field's height plus 3. The "Nội dung" label is placed at that value, which is exactly the bottom edge of the recipient field. The 3 pixels were already spent above the field. The comment says every control gets a 3-pixel gap below the one before it, but the label gets none. The arithmetic lands in the right place by accident of ordering, not by a clear rule. Anyone who adds a control later and trusts the comment will misplace it.

I am making `yPos` mean one thing throughout: the first free row below what has been placed. Each gap is added at the point where it really applies. After the title, the cursor moves by the title height plus 3, and the recipient field goes exactly at `yPos`. After the field, the cursor moves by its height alone, and the label goes there. After the label, the cursor moves by the label height plus 3 as before, which keeps the content field line unchanged. I also rewrite the comments to state which gaps exist.

Changing the positions so the label truly gets a gap would be simpler to describe. It would move visible controls, though, and this is only a cleanup, so the pixels must not move. The title label keeps its literal 33 while the cursor starts at 35. That offset looks odd, but it is part of the current drawing, so I only document it.

Take an example with a title height of 12, a `LayoutUtil.margin` of 20 (so the field reports a height of 20) and a label height of 12. Today the recipient field lands at 35 + 12 + 3 = 50. The cursor becomes 35 + 12 + 20 + 3 = 70, the label sits at 70, and the content field sits at 70 + 12 + 3 = 85. Under the new lines the cursor becomes 50 and the field goes at 50. Adding 20 gives 70 for the label, and the content field again ends up at 85.

The sum holds for any heights: the same terms are added, just in a different order. A test should build the screen with an empty recipient and with a nick and check three things. The field and label y-coordinates should match the old formula. `recipient` should equal the argument. The recipient field should still be the focused item. Callers pass an empty string, a friend's name, or the first of a screen's message lines, and all these paths behave as before.

@@ -35,30 +35,29 @@
      * @param initialRecipient the recipient nick to pre-fill (can be empty)
      */
     public SendMessageScreen(String initialRecipient) {
-        String[] allUsers = {""};
-        recipient = "";
         recipient = initialRecipient;
         recipientField = new ActionPanel(initialRecipient, 50, 0);
         hintText = "Gửi tin nhắn";
         caption = "Gửi tin nhắn";
-        // Vertical cursor: each control is placed below the previous control's height plus a
-        // 3-pixel gap.
-        int yPos = 35; // top of the recipient field
+        // Vertical cursor: yPos always holds the first free row below the controls placed so far,
+        // and each control is placed exactly at yPos. A 3-pixel gap is added above the recipient
+        // field and above the content field; the "Nội dung" label sits directly under the
+        // recipient field.
+        int yPos = 35; // cursor start; the title label itself is drawn 2 pixels higher
 
         // "Enter nick:"
-        TextLabel lblTitle = null;
-        lblTitle = new TextLabel("Nhập nick:", 2, 33);
+        TextLabel lblTitle = new TextLabel("Nhập nick:", 2, 33);
         addItem(lblTitle);
 
-        yPos += lblTitle.getHeight();
+        yPos += lblTitle.getHeight() + 3;
         // The width leaves 2 pixels on each side. The height comes from LayoutUtil.margin, so that
         // value must be set before this screen is built.
-        recipientField.setBounds(2, yPos + 3, GameCanvas.screenWidth - 4, LayoutUtil.margin);
+        recipientField.setBounds(2, yPos, GameCanvas.screenWidth - 4, LayoutUtil.margin);
         addItem(recipientField);
 
-        yPos += recipientField.getHeight() + 3;
-        TextLabel lblUsers;
-        addItem(lblUsers = new TextLabel("Nội dung", 2, yPos));
+        yPos += recipientField.getHeight();
+        TextLabel lblUsers = new TextLabel("Nội dung", 2, yPos);
+        addItem(lblUsers);
 
         yPos += lblUsers.getHeight() + 3;
         contentField.setBounds(2, yPos, GameCanvas.screenWidth - 4, LayoutUtil.margin);
